When a JSON object for TtsContent lacks more than one required key, reading fails with an exception that names only the first absent key. Whoever sends the object adds that key, tries again, and only then learns about the next one, so an object with just words and count takes two rounds to put right.

A failed read should name every absent key in one exception, in the order words, count, interval, robotId. An object that lacks exactly one key must fail exactly as it does today, and complete objects must still be read as before.

After reader.endObject(), fromJson builds TtsContent directly from the four nullable locals. Each constructor argument has its own elvis operator that throws Util.missingProperty when the local is still null. Arguments are evaluated in order, so the first null local ends the read and the remaining ones are never examined. The comment above the call even says so: an object with only words and count fails on interval. By that point the whole object has been consumed, so the adapter already knows about every absent key and simply does not tell.

Take {"words":"hello","count":2}. Under the present lines, words is "hello" and count is 2, interval is null, and the exception names interval alone. If the sender adds "interval":5 and nothing else, the next read gets past interval and fails on robotId. The second failure carries no information that was unavailable during the first.

I want to test all four locals together, before the constructor call. If any of them is null, I collect the names of the null ones and throw a single exception; otherwise the constructor gets four values that the compiler already knows to be non-null. They are local variables and the condition covers each of them, so smart casts apply after the throw, and the four elvis expressions can go. The success path then reads as a plain constructor call.

For the same input the new lines give the names interval and robotId, and the message is "Required values 'interval', 'robotId' missing at" followed by the reader's path, which is $ for a top-level object. An empty object {} lists all four names. The order comes from the order in which I build the list, which matches the constructor arguments, so the key that is named first today is still named first. Where the keys stand in the JSON text has no influence on it.

An object with exactly one absent key deserves separate treatment. {"words":"hello","count":2,"interval":5} fails today through Util.missingProperty with "robotId" for both name arguments. I keep that call for a list of one, so neither the exception nor its text changes there. A uniform message would be slightly simpler, but it would alter the text of a failure that is already complete and clear. Only objects lacking two or more keys get the new wording, and that is the one difference a caller can notice. Code that matches on the message text for such objects would have to be checked.

The exception type matters more than the text, because callers probably catch JsonDataException to recognise input that is well-formed JSON but has the wrong content. The helper that builds the exception declares JsonDataException as its return type, and both of its branches satisfy it: the one that delegates to Util.missingProperty and the one that constructs the exception itself. This needs an import of JsonDataException. The helper returns the exception and leaves the throw to fromJson, as the existing code does with Util, and the compiler needs to see that throw for the smart casts.

I considered gathering null values into the same report. A key such as words that is present but holds JSON null throws inside the loop, through Util.unexpectedNull. Postponing that would mean recording the null, reading on, and then telling a null key apart from an absent one at the end, since both leave the local null. It would also change which error wins when a later value is malformed. That is a different behaviour from the one wanted here, so {"words":null} still fails on words alone. The comment in the loop should state this, because a reader might otherwise expect the absent keys to appear in that exception too.

Another possibility is to chain several results of Util.missingProperty, for instance as suppressed exceptions. That would keep the library's wording for each key, but anyone who logs or returns only the message would still see just one name. One message with all the names serves the sender better.

Tests should pin down the message for two absent keys and for {}, including the order of the names, and should supply the present keys in an unusual order to show that it has no effect. A test per key with only that key absent should compare the message with the one from Util.missingProperty. A complete object should still produce the same TtsContent, and a null words alongside absent keys should still fail in the loop. The header comment should also mention the combined report, since it describes how reading works.

@@ -1,12 +1,14 @@
 /*
  * Converts TtsContent to and from a JSON object with the four keys words, count, interval and
  * robotId. Reading puts each key into a nullable local and builds the object only after the
- * closing brace, so keys may come in any order. Writing emits them in that fixed order. One string
- * adapter serves words and robotId, and one int adapter serves count and interval.
+ * closing brace, so keys may come in any order. If keys are absent by then, a single exception
+ * names all of them. Writing emits the keys in that fixed order. One string adapter serves words
+ * and robotId, and one int adapter serves count and interval.
  */
 package com.teltanor.rms.dto.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,8 +39,8 @@
             // selectName returns -1 for a name outside options without consuming it, so the else
             // branch skips the name and then its value, and unknown keys are ignored.
             when (reader.selectName(options)) {
-                // A present key holding JSON null throws here, before the missing-key checks after
-                // the loop.
+                // A present key holding JSON null throws here, before the missing-key check after
+                // the loop, so that exception does not mention any absent keys.
                 0 -> words = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("words", "words", reader)
                 1 -> count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
                 2 -> interval = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("interval", "interval", reader)
@@ -48,13 +50,22 @@
         }
         reader.endObject()
 
-        // Each of the four keys is required. An object with only words and count fails on
-        // interval, the first absent one in argument order.
+        // Each of the four keys is required. An object with only words and count fails with one
+        // exception that names both interval and robotId.
+        if (words == null || count == null || interval == null || robotId == null) {
+            val missing = listOfNotNull(
+                if (words == null) "words" else null,
+                if (count == null) "count" else null,
+                if (interval == null) "interval" else null,
+                if (robotId == null) "robotId" else null,
+            )
+            throw missingKeys(missing, reader)
+        }
         return TtsContent(
-            words = words ?: throw Util.missingProperty("words", "words", reader),
-            count = count ?: throw Util.missingProperty("count", "count", reader),
-            interval = interval ?: throw Util.missingProperty("interval", "interval", reader),
-            robotId = robotId ?: throw Util.missingProperty("robotId", "robotId", reader),
+            words = words,
+            count = count,
+            interval = interval,
+            robotId = robotId,
         )
     }
 
@@ -71,4 +82,18 @@
         writer.name("robotId"); stringAdapter.toJson(writer, value.robotId)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that lacks the keys in names, which must not be empty.
+     * A single absent key keeps the message of Util.missingProperty. Several absent keys share one
+     * message that lists them in the order given.
+     */
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
 }
